Covers in the singer-detail MV list can show the wrong picture while scrolling. When a recycled row gets a cover straight from the memory cache, any load still running for the video that row showed before is not stopped. When that load finishes, it puts the old video's cover back over the right one. Rows whose video has no cover address fare no better: they end up blank or with an error instead of the default picture. Each row should always end up showing its own video's cover, or the default picture when there is none.

The adapter recycles rows in getView. When the list offers a convertView, the ViewHolder6 stored in its tag is reused, and its cover ImageView still belongs to whatever the row showed last. The cover is then chosen in two ways. If the memory cache returns a bitmap for the URL and that bitmap is not recycled, it goes straight into the ImageView with setImageBitmap. Otherwise ImageLoader.displayImage is asked to load it, with video_pic_default shown while the load runs.

The weakness lies in how these two paths interact on a recycled row. The displayImage path is self-correcting. As far as I know, the library remembers which URI each view is waiting for and replaces that record on every new displayImage call. An older load for the same view therefore notices that the view has moved on and does not touch it. The direct setImageBitmap path never tells the loader anything, so the loader still believes the view is waiting for the previous URI.

Take a concrete case. Row view V shows position 0, whose cover A is not cached yet, so displayImage(A, V) starts a download. The user flings, and V is recycled for position 5, whose cover B is already in the memory cache. Today V gets B through setImageBitmap, and for a moment the row looks right. When A's download completes, the loader still has V registered for A, judges the view not reused, and draws A into V. Position 5 now shows position 0's cover, and it stays wrong until the row is bound again. With the fix, the loader's pending task for V is cancelled just before B is set. A's task then finds no current URI for V, treats the view as reused, and leaves B in place.

The cure is to call imageLoader.cancelDisplayTask(coverView) whenever the adapter sets the cover itself instead of going through displayImage. That method already exists on the ImageLoader the adapter holds, so nothing new is needed from the library. I only need it on the direct paths. On the displayImage path the loader replaces its own record, so cancelling first would only do extra work.

The second direct path is a missing cover address. getImageUrl can probably return null or an empty string for some videos. Today such a value goes straight into imageCache.get. Depending on which MemoryCache the loader is configured with, that may throw for a null key or may just miss. On a miss it falls through to displayImage with an empty URI. Since displayOptions configures no picture for an empty URI, the library probably clears the view, and the row shows nothing where every other row shows at least the placeholder. I want such rows to show video_pic_default, the same picture the list already uses while loading. The loader must also forget any older request for the view, or that request could again land on top of the default.

I considered two other ways to handle the empty case. One is to add an empty-URI image to displayOptions and keep passing everything to displayImage. That covers the blank row, but it still sends a null key into the memory cache lookup first. So I would have to guard the lookup anyway, and once that guard exists, setting the default there is the simplest and clearest route. The other is to drop the cache shortcut entirely and always call displayImage, which would also remove the stale-cover problem. But the shortcut is there on purpose to avoid a flash of the placeholder when a cached cover is at hand, and the class comment describes it as intended behaviour. So I keep it and make it safe instead of removing it.

To keep getView readable, I move the cover logic into a private method that takes the ImageView and the URL. getView keeps its holder handling and text binding exactly as they are and only hands the cover over. The method handles the empty address first, then the cache hit with its cancellation, then the asynchronous load, which is unchanged. The comment describing the cache-or-load choice moves with the code it describes. I also extend the class header comment to mention that pending loads on recycled covers are cancelled, so the description of the adapter stays true.

TextUtils.isEmpty is the natural check here. It treats null and "" alike, and it needs a single new import from the Android framework the class already builds on. I do not trim whitespace or validate the URL any further. A non-empty but bad address still goes to displayImage as today, and since no failure image is configured, the loading placeholder probably stays up, which is acceptable.

Nothing a caller sees changes apart from which picture ends up in a row. getCount, getItem and getItemId are untouched. The constructor signature that SingerDetailFragment uses with its context and list stays the same, and ViewHolder6 keeps receiving the adapter as before. The displayOptions are unchanged, so cached and downloaded covers behave exactly as they do now whenever the row was not recycled mid-load.

One edge case is a recycled row that gets the very same URL it was already loading. That can happen when a refill of the shared list keeps the same video at a position. If that URL is now in the cache, the cancel stops the nearly finished task and the cached bitmap is shown instead, which is the same picture, so no harm is done. Another is a cached bitmap that has been recycled. The isRecycled check still routes it to displayImage, and the loader reloads it as before.

A test should drive getView twice with the same convertView. The first call uses an uncached URL, the second a cached one, and completing the first load afterwards must leave the second bitmap in the ImageView. A second case passes a VideoInfo with a null and then an empty image URL on a recycled row and expects video_pic_default, with no exception and no later overwrite.

@@ -3,11 +3,14 @@
  * SingerDetailFragment keeps and refills before calling notifyDataSetChanged, so the rows reflect
  * that shared list. getView recycles rows through a ViewHolder6 stored as the view tag and fills
  * each row from a VideoInfo, taking the cover from ImageLoader's memory cache when it can.
+ * Whenever a cover is set without going through ImageLoader, any load still pending for that
+ * recycled ImageView is cancelled, so a late image for an earlier row cannot replace it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,17 +89,7 @@
             viewholder = (ViewHolder6)convertView.getTag();
         }   
         VideoInfo videoinfo = (VideoInfo)videos.get(position);
-        ImageView coverView = viewholder.cover;
-        String coverUrl = videoinfo.getImageUrl();
-        // A cached bitmap that is present and not recycled is set directly; otherwise ImageLoader
-        // loads it asynchronously, showing video_pic_default meanwhile and caching the image in
-        // memory and on disk.
-        Bitmap cache = (Bitmap)imageCache.get(coverUrl);
-        if (cache != null && !cache.isRecycled()) {
-            coverView.setImageBitmap(cache);
-        } else {
-            imageLoader.displayImage(coverUrl, coverView, displayOptions);
-        }
+        bindCover(viewholder.cover, videoinfo.getImageUrl());
         String title = videoinfo.getTitle();
         viewholder.title.setText(title);
         // These two lines each format a resource string with one value from the VideoInfo: the
@@ -105,4 +98,30 @@
         viewholder.viewCount.setText(String.format(context.getString(R.string.viewaccount_singerdetail), videoinfo.getViewCount()));
         return convertView;
     }
+
+    /**
+     * Shows the cover of one row. Rows are recycled, so the ImageView may still have a load
+     * pending for the video it showed before; that load is cancelled whenever the cover is set
+     * here directly, otherwise it would finish later and replace the right cover with the old one.
+     */
+    private void bindCover(ImageView coverView, String coverUrl)
+    {
+        // Without an address there is nothing to look up or load; the row shows the default
+        // picture instead of staying blank or keeping the cover of an earlier row.
+        if (TextUtils.isEmpty(coverUrl)) {
+            imageLoader.cancelDisplayTask(coverView);
+            coverView.setImageResource(R.drawable.video_pic_default);
+            return;
+        }
+        // A cached bitmap that is present and not recycled is set directly; otherwise ImageLoader
+        // loads it asynchronously, showing video_pic_default meanwhile and caching the image in
+        // memory and on disk. ImageLoader itself drops older requests for the view in that case.
+        Bitmap cache = (Bitmap)imageCache.get(coverUrl);
+        if (cache != null && !cache.isRecycled()) {
+            imageLoader.cancelDisplayTask(coverView);
+            coverView.setImageBitmap(cache);
+        } else {
+            imageLoader.displayImage(coverUrl, coverView, displayOptions);
+        }
+    }
 }
